The series search only looks at manufacturer names and is case-sensitive. Typing part of a series name, which is the text each row actually shows, finds nothing. Typing "wall" does not find "Great Wall". A row with no manufacturer name can break the search outright.

Once the screen reloads its data with a new list, the search keeps looking through the first list it was given. Search should match a row by its manufacturer or its series name, ignore letter case, and always run over the list most recently handed to the adapter.

Today the filter is built lazily in getFilter with whatever JCarBrandManufacturerSeriesList holds at that moment, and MyFilter keeps that reference in mOriginalList for good. The comment above getFilter already admits the consequence: a later setData with a different list object does not reach the filter. The one caller I know of builds the adapter and then calls setData with its manufacturer series list. If that screen ever reloads with a fresh list, the rows and sections follow the new data, but the first search after that runs over the stale list. publishResults then writes those stale series into the display copy. That is the first gap.

The second gap is what the search compares against. performFiltering takes value.manufacturerName and checks whether it, or any space-separated word of it, starts with the prefix, using a plain case-sensitive startsWith. Each row's visible text, though, is brand.seriesName. The manufacturer name only shows up in the header rows that isShowLetter allows. Someone who types the start of a series they can see on screen gets no result unless it happens to share a prefix with its manufacturer.

Take a row with manufacturerName "Great Wall" and seriesName "Haval H6". With the present lines, prefix "Ha" gives nothing, because neither "Great Wall" nor its words "Great" and "Wall" start with "Ha". Prefix "wa" also gives nothing, because "Wall" does not start with lowercase "wa". With the new lines, "Ha" matches through the series name and "wa" matches through the second manufacturer word once both sides are lower-cased.

The existing code also reads valueText.startsWith without a null check. isShowLetter guards manufacturerName with TextUtils.isEmpty, which suggests the data can carry empty or missing names, so one such row would throw inside performFiltering. Once I match on two fields, I need a single place that treats a missing name as "no match". That covers the series name too.

I plan one private helper inside MyFilter, matchesPrefix(text, lowerPrefix). It returns false for an empty or null text, lower-cases the text, and then applies the same rule the loop uses today: the whole string starts with the prefix, or any word split on a single space does. performFiltering lower-cases the prefix once, outside the loop. For each row it asks the helper about manufacturerName first and seriesName second, and adds the row when either answers true.

Because the check is one boolean per row, a row is still added at most once. newValues keeps the order of mOriginalList, so the manufacturer grouping that isShowLetter and getSections rely on survives filtering.

For lower-casing I use Locale.ROOT rather than the default locale. The comparison should not change meaning on a device with a Turkish locale, where dotted and dotless i fold differently. That means importing java.util.Locale. Chinese manufacturer and series names have no case and usually no spaces, so for them the rule is the same as today: the whole name must start with what was typed.

Moving the per-word split into the helper rather than keeping it inline avoids duplicating the nested loop for two fields. It also keeps the "added at most once" guarantee structural, instead of relying on break statements in two places.

For the stale list, I considered dropping the cached filter in setData and letting getFilter build a new one. That breaks anything already holding the Filter object from getFilter, for example a search box that called filter() once and keeps the reference. I will keep the single instance and give MyFilter a synchronized setter for mOriginalList instead. setData calls the setter when a filter already exists. If none exists yet, getFilter builds one later from the field that setData has just set, so both orders end up on the newest list.

The setter is synchronized on the filter, the same monitor performFiltering already holds. performFiltering still replaces a null mOriginalList with an empty list, but a filter run before any setData throws when it logs the size of the display copy, which is still null until setData supplies data. After that, the setter points it at the real list.

One timing case remains. A filter pass started before setData can still publish results drawn from the old list after setData has reset the copy. This is no worse than today, and the next keystroke runs over the new list. The empty-prefix branch still hands back mOriginalList itself, which is now the current list, so clearing the search after a reload restores the new data instead of the old.

Several comments become false and must follow. The getFilter comment about setData not reaching the filter goes. The class Javadoc should say the filter searches by manufacturer and series name. The "Case-sensitive" comment in the loop is replaced by one that describes case-insensitive matching on either name. setData gets a short note about handing its list to an existing filter. Nothing changes in getView, the section building, notifyDataSetChanged or publishResults, and the caller's constructor and setData(list, url) calls compile and behave as before apart from the search.

A test should pin down several cases:
- "Ha" finds a row whose series is "Haval H6" under "Great Wall".
- "wa" and "WA" both find it through the manufacturer's second word.
- A row that matches on both names appears once.
- A row with a null manufacturerName is skipped on that field but can still match on its series name, without throwing.
- After setData with a new list, an empty prefix returns exactly the new list.
- A prefix that only occurs in the old list returns nothing.

@@ -29,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are read from copyJCarBrandManufacturerSeriesList. JCarBrandManufacturerSeriesList is the
- * caller's list: the filter searches it and writes its results into the copy, and
- * notifyDataSetChanged copies from it. The "letter" field drives the fast-scroll sections.
+ * caller's list: the filter searches it by manufacturer name and series name, ignoring case, and
+ * writes its results into the copy, and notifyDataSetChanged copies from it. The "letter" field
+ * drives the fast-scroll sections.
  */
 public class MyCarSeriesAdapter extends ArrayAdapter<JCarBrandManufacturerSeries> implements SectionIndexer {
 
@@ -83,6 +85,11 @@
 			copyJCarBrandManufacturerSeriesList.clear();
 		}
 		this.copyJCarBrandManufacturerSeriesList.addAll(objects);
+		// A filter that already exists is pointed at the new list, so searches after a reload run
+		// over these series and an empty search restores them rather than the first list.
+		if (myFilter != null) {
+			myFilter.setOriginalList(objects);
+		}
 		// Because the flag is false, the override copies objects into the copy a second time; the
 		// end state is still an exact mirror of objects.
 		notifyDataSetChanged();
@@ -203,8 +210,8 @@
 
 	@Override
 	public Filter getFilter() {
-		// Created once with the list held at that moment; a later setData with a different list
-		// object does not reach this filter.
+		// Created once and kept, so callers may hold on to it; setData hands every later list to
+		// it, and a filter created here starts from the list setData last stored.
 		if (myFilter == null) {
 			myFilter = new MyFilter(JCarBrandManufacturerSeriesList);
 		}
@@ -223,6 +230,14 @@
 		List<JCarBrandManufacturerSeries> mOriginalList = null;
 
 		public MyFilter(List<JCarBrandManufacturerSeries> myList) {
+			this.mOriginalList = myList;
+		}
+
+		/**
+		 * Replaces the list that searches run over. Synchronized like performFiltering, so a pass
+		 * on the worker thread sees either the whole old list or the whole new one.
+		 */
+		public synchronized void setOriginalList(List<JCarBrandManufacturerSeries> myList) {
 			this.mOriginalList = myList;
 		}
 
@@ -241,29 +256,22 @@
 				results.values = mOriginalList;
 				results.count = mOriginalList.size();
 			} else {
-				String prefixString = prefix.toString();
+				// Lower-cased once here; matchesPrefix lower-cases each name the same way, so
+				// "wa", "Wa" and "WA" all find "Great Wall".
+				String prefixString = prefix.toString().toLowerCase(Locale.ROOT);
 				final int count = mOriginalList.size();
 				final ArrayList<JCarBrandManufacturerSeries> newValues = new ArrayList<JCarBrandManufacturerSeries>();
 
 				for (int i = 0; i < count; i++) {
 					final JCarBrandManufacturerSeries value = mOriginalList.get(i);
-					final String valueText = value.manufacturerName;
-
-					// Case-sensitive. A row matches when manufacturerName starts with the prefix
-					// or any space-separated word in it does, so prefix "Wa" matches "Great Wall"
-					// through its second word; each row is added at most once.
-					if (valueText.startsWith(prefixString)) {
+
+					// A row matches through its manufacturerName, which its header shows, or
+					// through its seriesName, which is the row's own text, so prefix "Ha" finds
+					// "Haval H6" under "Great Wall". Each row is added at most once and keeps its
+					// place, so the manufacturer grouping survives filtering.
+					if (matchesPrefix(value.manufacturerName, prefixString)
+							|| matchesPrefix(value.seriesName, prefixString)) {
 						newValues.add(value);
-					} else {
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 
@@ -290,6 +298,30 @@
 				notifyDataSetInvalidated();
 			}
 		}
+
+		/**
+		 * True when text starts with lowerPrefix or any space-separated word in it does, comparing
+		 * in lower case. A null or empty text never matches, so a row missing one of its names can
+		 * still be found through the other.
+		 */
+		private boolean matchesPrefix(String text, String lowerPrefix) {
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			final String lowerText = text.toLowerCase(Locale.ROOT);
+			if (lowerText.startsWith(lowerPrefix)) {
+				return true;
+			}
+			final String[] words = lowerText.split(" ");
+			final int wordCount = words.length;
+
+			for (int k = 0; k < wordCount; k++) {
+				if (words[k].startsWith(lowerPrefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
